One ad type that is slow, or never answers, holds up the whole waterfall. Ranking waits until every type has reported, and the existing ten-second timer only ends the settings session, so the user can be left with no ad and the listener with no callback.

Callers should be able to limit how long each type may take. A type that misses the limit counts as failed, its late answer is ignored for that load, and the accumulated error text says which code ran out of time. With no limit set, loading must behave exactly as it does today.

The loader starts five fetches in loadAd, for types 1, 4, 5, 3 and 7, and each hands its outcome to a collector. Nothing is ranked until the result count is complete. That is a sound way to compare prices, but it makes the slowest type decide when anything happens at all.

There is a timer, and at first glance it looks like the safeguard. TIMEOUT_MS is 10000, but the comment on it says plainly that it only ends the settings session and that ranking waits on the result count instead. The body of the timeout handler agrees: it calls settings.finish() and returns. So after ten seconds the session is over while the load itself is still waiting.

The contract on AdResultCallback shows where the wait comes from. An empty code, a cached success or an unknown type is answered synchronously. Everything else is answered from the preload callback, and that depends on an ad SDK calling back. If it never does, one slot stays empty for good and the listener hears nothing, neither an ad nor an error.

Take a loader where types 1, 3 and 7 have no code, type 4 succeeds after 800 ms and type 5 never answers. Today three failures arrive at once, the type-4 result arrives at 800 ms, and then nothing more happens. There is a perfectly good type-4 ad in the list and it is never shown. This is not an exotic setup: AdFactory builds some loaders with only two placement codes, so the remaining types probably have none.

The obvious alternative is to let the existing timer trigger the ranking. I don't want that, for two reasons. It would change results for every current caller, since a load that completes at twelve seconds today would suddenly be decided at ten. It would also need the ranking code to cope with a short list, and to refuse answers that turn up after the decision, which means a second path into the same logic.

It is cleaner to bound each fetch. The collectors only need one result per type, so if a type is late I can supply the same failed result that a preload error yields, new ojbftqodah8(false, null, adType). The count then completes in the usual way and the ranking needs no knowledge of deadlines. What happens to a failed entry, including the fallback when nothing succeeded, is already decided there and stays in one place.

So I wrap the callback passed to each fetchAd call. The wrapper, withDeadline, posts a delayed task on the existing handler and returns a callback that forwards the real answer. Whichever comes first claims the slot through an AtomicBoolean, and the other does nothing. I use compareAndSet rather than a plain boolean because the deadline runs from the handler while a preload callback may probably arrive on an SDK thread.

With a limit of 3000 in the example above, the three failures and the type-4 result come in as before, and at about 3000 ms type 5 is reported as failed. That is the fifth result, so ranking runs and the type-4 ad can be shown. If type 5 answers at 1200 ms instead, its real result is forwarded, the pending deadline is taken off the handler, and ranking happens at 1200 ms. If it answers at 4200 ms, the slot is already claimed and the answer is dropped, so the list does not gain a sixth entry.

The limit has to be opt-in. I keep it in resultTimeoutMs, which starts at zero, and withDeadline hands back the very callback it was given when the value is zero or less. In that case no task is posted and no flag is created, so the constructor calls in AdFactory keep compiling and get today's behaviour. The setter returns the loader, because AdFactory returns a freshly built loader straight from its construction expression and a chained call fits that without a local variable.

I considered a further constructor parameter, but there are already several constructors that differ only in how many String codes they take. Another argument would make those harder to read and would force a choice about which of them should accept it. A setter avoids that, with the one condition that it must be called before loadAd; the limit is read when a load starts, and changing it later affects only the following loads.

Overlapping loads need some care. If loadAd is called again while an earlier load still has a deadline pending, the old deadline would put a failed result into the new load's count. A hung fetch contributes nothing to a later load today, and the option should not make that worse. A counter, loadRound, goes up with each load, and a deadline that finds a different number when it fires simply does nothing. I leave genuine late answers from an earlier load alone in that situation, since they are forwarded today too and changing that is a separate question.

The error text matters as well. logBuilder is what accumulates preload failures for later onError messages, and a type that ran out of time would otherwise leave no trace in it. The deadline therefore appends the code and the limit, for example "abc no result within 3000ms" for a code abc. Types without a code never produce such a line, because they are answered synchronously and their deadline is cancelled before it can run. A preload that fails after its deadline probably still adds its own message, which I consider useful rather than harmful.

Some comments have to follow. The one on TIMEOUT_MS should point to the new setting, since someone looking for a real limit will land there first. The logBuilder comment should mention missed deadlines, and the AdResultCallback contract should say that a result can also come from the deadline. The settings timer itself keeps its ten seconds and its single purpose; the two are independent, so a limit above 10000 is allowed and just means the session ends before the load does.

A test should pin down four things with a controllable main looper. With no limit, a silent type still leaves the load waiting. With a limit of 3000, a silent type is counted as failed once that time has passed and the listener receives an outcome from the remaining results. An answer after the deadline triggers no second ad. And a second loadAd issued before the first load's deadline does not receive that deadline's failure. It would also be worth checking that an answer inside the limit leaves no deadline text in a later error message.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -56,7 +57,8 @@
 
     /**
      * Delay before onLoadTimeout runs. It only ends the settings session: ranking waits on the
-     * result count in sortAndShow, not on this timer.
+     * result count in sortAndShow, not on this timer. Use setResultTimeout to limit how long each
+     * type may take to report.
      */
     private static final long TIMEOUT_MS = 10000; // 10秒
 
@@ -83,8 +85,8 @@
      */
     private final Handler handler;
     /**
-     * Collects preload and template error text. Nothing in this class resets it, so text from
-     * earlier loads stays in later onError messages.
+     * Collects preload, missed-deadline and template error text. Nothing in this class resets it,
+     * so text from earlier loads stays in later onError messages.
      */
     private final StringBuilder logBuilder;
     /**
@@ -102,6 +104,18 @@
      * Set by loadAd; reportAllResults reports the milliseconds elapsed since this value.
      */
     private long startTime;
+
+    /**
+     * Longest wait for each type's result, in milliseconds. Zero or less means no limit, which is
+     * the default.
+     */
+    private long resultTimeoutMs = 0;
+
+    /**
+     * Incremented by every loadAd. A deadline left over from an earlier load sees a different
+     * number and adds nothing to the current one.
+     */
+    private int loadRound;
 
     /**
      * 构造函数（不含类型 3 与类型 7 广告代码）
@@ -173,18 +187,40 @@
         // ahead of finish.
         startTimeout();
 
+        // Must change before the fetches below, because withDeadline remembers the current value.
+        loadRound++;
+
         // 并发加载类型 1 广告
-        fetchAd(1, adCodeType1, ad -> collectType1Result(listener, isSetting, ad));
+        fetchAd(1, adCodeType1, withDeadline(1, adCodeType1,
+                ad -> collectType1Result(listener, isSetting, ad)));
         // 并发加载类型 4 广告
-        fetchAd(4, adCodeType4, ad -> collectType4Result(listener, isSetting, ad));
+        fetchAd(4, adCodeType4, withDeadline(4, adCodeType4,
+                ad -> collectType4Result(listener, isSetting, ad)));
         // 并发加载类型 5 广告
-        fetchAd(5, adCodeType5, ad -> collectType5Result(listener, isSetting, ad));
+        fetchAd(5, adCodeType5, withDeadline(5, adCodeType5,
+                ad -> collectType5Result(listener, isSetting, ad)));
 
         // 并发加载类型 3 广告
-        fetchAd(3, adCodeType3, ad -> collectType3Result(listener, isSetting, ad));
+        fetchAd(3, adCodeType3, withDeadline(3, adCodeType3,
+                ad -> collectType3Result(listener, isSetting, ad)));
 
         // 并发加载类型 7 广告
-        fetchAd(7, adCodeType7, ad -> collectType7Result(listener, isSetting, ad));
+        fetchAd(7, adCodeType7, withDeadline(7, adCodeType7,
+                ad -> collectType7Result(listener, isSetting, ad)));
+    }
+
+    /**
+     * 设置每种广告类型的最长等待时间，默认不限制
+     *
+     * A type that has not reported in time is ranked as failed and its late result is ignored.
+     * Only loads started after this call are affected.
+     *
+     * @param timeoutMs 等待时间（毫秒），小于等于 0 表示不限制
+     * @return 当前加载器
+     */
+    public AdWaterfallLoader setResultTimeout(long timeoutMs) {
+        this.resultTimeoutMs = timeoutMs;
+        return this;
     }
 
     /**
@@ -214,6 +250,41 @@
     private void onLoadTimeout() {
         // Ends the session only. It neither ranks the collected results nor calls the listener.
         settings.finish();
+    }
+
+    /**
+     * 为单个广告类型的结果回调加上等待时限
+     *
+     * The returned callback passes on one result only: the real one if it arrives in time,
+     * otherwise a failed result for the type. Without a limit the callback is returned as is.
+     */
+    private AdResultCallback withDeadline(int adType, String adCode, AdResultCallback callback) {
+        long timeoutMs = resultTimeoutMs;
+        if (timeoutMs <= 0) {
+            return callback;
+        }
+        int round = loadRound;
+        // Claimed by whichever comes first, the real result or the deadline.
+        AtomicBoolean reported = new AtomicBoolean(false);
+        Runnable deadline = () -> {
+            // A newer load has cleared the list, so this failure no longer belongs in it.
+            if (round != loadRound) {
+                return;
+            }
+            if (reported.compareAndSet(false, true)) {
+                logBuilder.append(adCode).append(" no result within ")
+                        .append(timeoutMs).append("ms").append("\n");
+                callback.onResult(new ojbftqodah8(false, null, adType));
+            }
+        };
+        // Posted before the fetch starts; a synchronous result cancels it again at once.
+        handler.postDelayed(deadline, timeoutMs);
+        return ad -> {
+            if (reported.compareAndSet(false, true)) {
+                handler.removeCallbacks(deadline);
+                callback.onResult(ad);
+            }
+        };
     }
 
     /**
@@ -839,7 +910,9 @@
     public interface AdResultCallback {
         /**
          * Called once per fetchAd: synchronously for an empty code, a cached success or an unknown
-         * type, otherwise from the preload callback.
+         * type, otherwise from the preload callback. With a limit from setResultTimeout, a type
+         * that misses it is reported as failed from the main looper instead, and the preload's
+         * own later result is dropped.
          */
         void onResult(ojbftqodah8 ad);
     }
